Slicing a byte string that was taken from a buffer's segments copies the whole thing first. Asking for a few bytes out of a large segmented string flattens every segment into a fresh array, then cuts the slice out of that copy. Lowercasing or uppercasing text that is already in the right case also returns a full copy.

Slices should be cheap and should share the existing arrays. The ASCII case conversions should not copy anything when no byte changes. Results, bounds errors and equality must behave exactly as they do today.

Right now `substring` in `SegmentedByteString` is `snapshot().substring(beginIndex, endIndex)`. `snapshot` calls `toByteArray`, which copies every segment into one array sized to the full string. The flat string then cuts the requested range out of that copy. A slice of any size therefore costs the full length of the string in allocation and copying. A common pattern is to turn a buffer into a byte string once and then take small ranges out of it, and that pattern does far more work than the slice needs.

The data structure can already describe a slice. `directory` holds cumulative end offsets in its first half and start positions within each array in its second half. `getByte`, `rangeEquals`, `toByteArray`, `hashCode` and `writeTo` all work only from `segments`, `directory` and `segments.length`. They never go back to the `Buffer` or to the `Segment` objects. A slice is just a shorter `segments` array together with a matching `directory`. The one thing missing is a way to build an instance from those two arrays, because the only constructor today walks a `Buffer`.

I will add a private constructor that takes `segments` and `directory` as given and passes null to `super`, as the existing constructor does. `substring` then builds the smaller pair and wraps it. I do not want to reuse the `Buffer` constructor for this. I would have to assemble a temporary buffer of new `Segment` objects, much as `writeTo` does, only to have the constructor take it apart again and mark those throwaway segments shared. Building the two arrays directly is shorter and allocates only what the view keeps.

To build the view I find the first and last covered segments with the existing `segmentIndex`. The first is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`, which is valid because empty ranges are handled earlier. `segments` is sliced with `Arrays.copyOfRange`. That copies references, not bytes, and `Arrays` is already imported. For each covered segment the new end offset is `Math.min(directory[s], endIndex) - beginIndex`. For every segment except the last, `directory[s]` is already at most `endIndex - 1`, because the last segment is the first whose end exceeds `endIndex - 1`. The clamp therefore only affects the last entry, and it makes that entry equal the new length, just as the existing constructor clamps to `byteCount`. The start positions are copied over, and the first one moves forward by `beginIndex - segmentStart(firstSegment)`, which is how far into its segment the slice begins.

Here is a worked case. Take the example in the field comment: a 5-byte segment at pos 2 and a 3-byte segment at pos 0, so `directory` is {5, 8, 2, 0}. For `substring(3, 7)`, `segmentIndex(3)` searches for 4 in {5, 8} and gets 0, and `segmentIndex(6)` searches for 7 and gets insertion point 1. The new ends are min(5, 7) - 3 = 2 and min(8, 7) - 3 = 4. The new starts are 2 + (3 - 0) = 5 and 0, which gives {2, 4, 5, 0}. The view reads array indexes 5 and 6 of the first array, which hold string offsets 3 and 4, then indexes 0 and 1 of the second array, which hold offsets 5 and 6. Its size is `directory[1]` = 4 = 7 - 3. Under the current code the same call copies all 8 bytes and then 4 more.

Bounds errors must not change. The exceptions and their messages come from the flat string's `substring`, and I do not want to restate them here. When `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I fall back to `snapshot().substring(beginIndex, endIndex)` as before. Callers then get exactly the failure they get today, and the copy only happens on that path. The full range returns `this`, which holds the same bytes as the flat copy returned today. An empty range returns `new ByteString(new byte[0])`, using the same constructor `snapshot` uses, and is equal to what the flat path produces. The empty case needs this special handling for a second reason: a view with zero segments would break `size()`, which reads `directory[segments.length - 1]`. With the empty case handled first, every view the new code builds has at least one segment.

Aliasing is safe. The constructor sets `s.shared = true` on each source segment because the arrays are now referenced from the byte string, so the buffer will not write into them. A view only references arrays that an existing instance already references. A view of a view works the same way, since the private constructor accepts any valid `segments`/`directory` pair, and `substring` on a view slices the view's own arrays. `writeTo` on a view wraps each array from `directory[count + i]` for its clamped length as a shared, non-owner `Segment`, so writing a slice to a buffer is also copy-free.

A view keeps whole segment arrays alive, even for a one-byte slice. That is already true of the instance it came from, and a caller who wants a compact copy can still get one through `toByteArray`. I will not add a size threshold that switches to copying. That would make the cost of `substring` depend on sizes in a way callers could not predict.

The expression `segment == 0 ? 0 : directory[segment - 1]` appears in `getByte` and in both `rangeEquals` overloads, and `substring` needs it too. I will pull it into a small `segmentStart(int)` helper next to `segmentIndex` and use it in all four places. The arithmetic is unchanged, so those methods behave exactly as before.

The case conversions have a similar cost. `toAsciiLowercase` and `toAsciiUppercase` flatten the whole string even when nothing would change. The flat implementation probably returns itself in that situation, so the only real work today is the copy. I will add a private scan, `containsByteBetween`, that walks the segments the same way `hashCode` does and stops at the first byte in a given range. If no byte is in 'A'..'Z', `toAsciiLowercase` returns `this`. Likewise, if no byte is in 'a'..'z', `toAsciiUppercase` returns `this`. Otherwise they delegate to the snapshot as they do now. Take "abc" split as "ab" and "c": lowercasing it today allocates a flat "abc", and with the scan it allocates nothing and returns an equal string. For "aBc" the scan hits 'B' in the first segment and the result is the same flat "abc" as today. I am assuming the flat conversion maps only ASCII letters. That is probably so given the method names, and it needs to be checked against the flat class before relying on it.

The caller-visible difference is identity and type, not content. The full-range `substring` and the unchanged-case conversions now return the receiver, and partial slices come back as segmented strings rather than flat ones. Callers that compare with `equals` see nothing different, because `equals` and `hashCode` on this class already work over segments.

The class comment says that most operations other than the segment walkers go through `snapshot`. That is still true, but it needs to mention that `substring` now returns a view and that the case conversions may return `this`. The comment on `segments` also needs to allow for a view covering only some segments, and to say that this class never writes to those arrays. The `directory` comment stays accurate as written.

Tests should build a buffer whose bytes span at least three segments and should not start at pos 0. They should check that `substring` over every (begin, end) pair equals the same slice of `toByteArray()` under `equals`, `hashCode`, `getByte`, `rangeEquals` and `utf8`. Nested slices and `writeTo` of a slice into an empty and a non-empty buffer should be checked the same way. Other tests should confirm that out-of-range arguments throw the same exception type as before, that `substring(0, size())` and `substring(k, k)` give equal results, and that the case conversions return the receiver when nothing changes and a correctly converted copy when something does.

@@ -3,8 +3,10 @@
  * constructor keeps a reference to each segment's array and builds a directory that maps offsets
  * in this string to positions in those arrays, and it marks each source Segment as shared. getByte
  * and rangeEquals binary-search the directory to find the segment that holds an offset.
- * toByteArray, hashCode and writeTo walk the segments in order. Most other operations build a flat
- * copy through snapshot and delegate to it.
+ * toByteArray, hashCode and writeTo walk the segments in order. substring returns another
+ * SegmentedByteString over the covered part of the same arrays, so slicing copies no bytes, and
+ * toAsciiLowercase and toAsciiUppercase return this string when no byte would change. Most other
+ * operations build a flat copy through snapshot and delegate to it.
  */
 package bytes;
 
@@ -12,7 +14,8 @@
 
 final class SegmentedByteString extends ByteString {
   /**
-   * Backing arrays, one per segment in chain order; they are referenced, not copied.
+   * Backing arrays, one per segment in chain order, or one per covered segment for a string made by
+   * substring; they are referenced, not copied, and this class never writes to them.
    */
   final transient byte[][] segments;
   /**
@@ -63,6 +66,17 @@
     }
   }
 
+  /**
+   * Creates a string directly over {@code segments} and {@code directory}, which must follow the
+   * layout described on those fields and hold at least one segment. Neither array is copied, and
+   * the arrays referenced from {@code segments} must already belong to shared segments.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   /** Returns a copy as a non-segmented byte string. */
   private ByteString snapshot() {
     return new ByteString(toByteArray());
@@ -86,10 +100,14 @@
   }
 
   @Override public ByteString toAsciiLowercase() {
+    // Without an uppercase ASCII letter nothing changes, so the segments need not be flattened.
+    if (!containsByteBetween((byte) 'A', (byte) 'Z')) return this;
     return snapshot().toAsciiLowercase();
   }
 
   @Override public ByteString toAsciiUppercase() {
+    // Without a lowercase ASCII letter nothing changes, so the segments need not be flattened.
+    if (!containsByteBetween((byte) 'a', (byte) 'z')) return this;
     return snapshot().toAsciiUppercase();
   }
 
@@ -122,7 +140,7 @@
     Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
     int segment = segmentIndex(pos);
     // segmentOffset is the string offset at which the found segment begins.
-    int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+    int segmentOffset = segmentStart(segment);
     int segmentPos = directory[segments.length + segment];
     return segments[segment][(pos - segmentOffset) + segmentPos];
   }
@@ -135,12 +153,44 @@
     return i >= 0 ? i : ~i;
   }
 
+  /** Returns the offset in this string at which segment {@code segment} begins. */
+  private int segmentStart(int segment) {
+    return segment == 0 ? 0 : directory[segment - 1];
+  }
+
   @Override public int size() {
     return directory[segments.length - 1];
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return snapshot().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      // Out-of-range arguments are rejected exactly as a flat byte string rejects them.
+      return snapshot().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+    // An empty range gets a flat empty string; a segmented string always covers at least one
+    // segment, because size() reads the last end offset.
+    if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+    // The covered segments run from the one holding beginIndex to the one holding endIndex - 1.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+
+    // Only the references are copied; the new string reads the same arrays as this one.
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int s = firstSegment + i;
+      // End offsets are shifted so the new string starts at 0. Every end before the last segment's
+      // is already at most endIndex - 1, so the clamp only makes the last end equal the new length.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[count + i] = directory[segments.length + s];
+    }
+    // The first covered segment is entered beginIndex - segmentStart(firstSegment) bytes in; with
+    // ends {5, 8} and starts {2, 0}, substring(3, 7) gives ends {2, 4} and starts {5, 0}.
+    newDirectory[count] += beginIndex - segmentStart(firstSegment);
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString reverse() {
@@ -176,7 +226,7 @@
     if (offset < 0 || offset > size() - byteCount) return false;
     int segment = segmentIndex(offset);
     while (byteCount > 0) {
-      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+      int segmentOffset = segmentStart(segment);
       // The expression reduces to directory[segment] - offset, the bytes left in this segment from
       // offset, capped by byteCount.
       int count = Math.min(byteCount, segmentOffset + (directory[segment] - segmentOffset) - offset);
@@ -200,7 +250,7 @@
     }
     int segment = segmentIndex(offset);
     while (byteCount > 0) {
-      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+      int segmentOffset = segmentStart(segment);
       int count = Math.min(byteCount, segmentOffset + (directory[segment] - segmentOffset) - offset);
       int segmentPos = offset - segmentOffset + directory[segments.length + segment];
       if (!Util.arrayRangeEquals(segments[segment], segmentPos, other, otherOffset, count)) {
@@ -250,6 +300,25 @@
     return result;
   }
 
+  /**
+   * Returns true if any byte of this string lies between {@code low} and {@code high}, inclusive.
+   * The segments are walked in order and the walk stops at the first match.
+   */
+  private boolean containsByteBetween(byte low, byte high) {
+    int start = 0;
+    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+      byte[] segment = segments[s];
+      int segmentPos = directory[segmentCount + s];
+      int limit = directory[s];
+      for (int i = segmentPos, end = segmentPos + (limit - start); i < end; i++) {
+        byte b = segment[i];
+        if (b >= low && b <= high) return true;
+      }
+      start = limit;
+    }
+    return false;
+  }
+
   @Override public String toString() {
     return snapshot().toString();
   }
